Callers can set a scope only as one whole string, and once set it can never be removed: setScope quietly ignores null or empty input, so the earlier value stays. Code that needs an extra permission must rebuild the whole comma-separated string by hand, and can easily add an entry twice. Callers need to add entries to the current scope without duplicates, check whether an entry is already there, and reset the scope to nothing. The existing 256-character limit must still apply, and a failed addition must leave the scope unchanged.

Today the scope is a single optional string. setScope stores it only when it is neither null nor empty and its length is at most 256; anything longer throws IllegalArgumentException with "scope is too long.". buildClientAppScope later turns commas into spaces after the "psn:clientapp" prefix. So a caller that sets "user:account.get" and then needs one more permission has to read the current value back, splice in the new entry with a comma, and call setScope again. The getter that would let it do that is protected, so outside the package this is not even possible. Nothing stops the same entry from appearing twice, and there is no way back to the initial null scope.

I want three public operations on the existing field: add entries, test for an entry, and clear. I will not change what setScope does. Its silent ignoring of null and empty input is documented, and a test sets a scope through it and probably relies on the current behaviour. Making setScope(null) clear the field would quietly change that contract, so clearing gets its own method. The setScope comment gains one sentence pointing to it.

Adding takes the same comma-separated form the field already holds, so one call can carry one entry or several. I split both the current scope and the argument with a small private helper. The helper trims each piece and drops empty ones, returning a LinkedHashSet so that order is kept and duplicates collapse. Each new entry that is not already present is appended with a comma. The existing text is kept exactly as the caller gave it. I only append to it and do not rewrite it into a normalised form, because a caller that set "a, b" on purpose should not see that value change just because another entry was added later.

The length rule has to hold for additions too. The 256 literal moves into a constant, MAX_SCOPE_LENGTH, that setScope and addScope share. addScope builds the combined string first and throws the same IllegalArgumentException text only if that string exceeds the limit. The field is assigned only after that check, so a rejected addition leaves the scope as it was. If nothing new is added, because every entry is blank or already present, the method returns before the check and the field is left alone. That means an already full scope does not throw when the caller merely repeats an entry.

hasScope trims its argument and looks it up in the split set of the current scope. For null or blank input it returns false rather than throwing. clearScope simply sets the field back to null, which makes buildClientAppScope of getScope return the bare prefix again, exactly as for a fresh object.

One example: after setScope("user:account.get"), a call to addScope("user:friends.get, user:account.get") leaves the scope as "user:account.get,user:friends.get". buildClientAppScope then gives "psn:clientapp user:account.get user:friends.get". Under the present code the only way to get there is to hand-build that string and call setScope with it. A repeated entry would go straight into the request, because the present code never checks for duplicates.

A second example: with no scope set, addScope(" ,user:account.get,,") stores "user:account.get". hasScope(" user:account.get ") returns true. After clearScope, hasScope returns false and getScope returns null. Today setScope(" ,user:account.get,,") would store that text verbatim, and buildClientAppScope would turn it into "psn:clientapp   user:account.get  ", with extra spaces.

copy() stays correct without any change. It is shallow, but the scope is an immutable String, and addScope and clearScope only ever assign a new value to the field rather than mutating something shared. So adding to a copy does not affect the original. Callers that only use setScope, getScope and buildClientAppScope get exactly what they get today. I keep to Java 6 library calls such as StringBuilder and an explicit generic LinkedHashSet, in the style of the existing LinkedHashMap line. The only new import is LinkedHashSet.

Tests should pin down several cases. Duplicates within one call and against the existing scope are skipped. Blank pieces are ignored. Existing text is preserved, and the first addition to a null scope has no leading comma. An addition whose result would reach 257 characters throws and leaves the old value in place, while a result of exactly 256 is accepted. Re-adding an existing entry to a full scope does not throw. Finally, clearScope makes buildClientAppScope of getScope return "psn:clientapp" alone.

@@ -6,6 +6,7 @@
 package com.ralverio.companionutil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Client credentials and settings; copy() is shallow, so copies share the same S2sAuthInfo and
@@ -25,6 +26,7 @@
   private int platformType = 0;
   private boolean enabled = false;
   private boolean active = false;
+  private static final int MAX_SCOPE_LENGTH = 256;
   private String scope = null;
   private final S2sAuthInfo tokenProvider = new S2sAuthInfo();
 
@@ -63,6 +65,24 @@
     return "psn:clientapp";
   }
 
+  /**
+   * Splits a comma-separated scope into trimmed entries in their original order, dropping empty
+   * ones and duplicates; null gives an empty set.
+   */
+  private static LinkedHashSet<String> splitScope(String aScope) {
+    LinkedHashSet<String> entries = new LinkedHashSet<String>();
+    if (aScope == null) {
+      return entries;
+    }
+    for (String entry : aScope.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
+  }
+
   public void setPlatformType(int platformType) {
     this.platformType = platformType;
   }
@@ -94,15 +114,53 @@
 
   /**
    * Null or empty input leaves any earlier scope in place; a length of 256 is accepted and 257
-   * throws.
+   * throws. Use clearScope() to drop a scope that was set before.
    */
   public void setScope(String scope) {
     if (scope != null && !scope.isEmpty()) {
-      if (scope.length() > 256) {
+      if (scope.length() > MAX_SCOPE_LENGTH) {
         throw new IllegalArgumentException("scope is too long.");
       }
       this.scope = scope;
     }
+  }
+
+  /**
+   * Appends one or more comma-separated entries to the scope, skipping blank entries and ones
+   * already present; the existing text is kept as it is. Null or empty input changes nothing. If
+   * the result would be longer than 256 characters the scope is left as it was and an
+   * IllegalArgumentException is thrown.
+   */
+  public void addScope(String entries) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    LinkedHashSet<String> existing = splitScope(scope);
+    StringBuilder combined = new StringBuilder(scope == null ? "" : scope);
+    boolean added = false;
+    for (String entry : splitScope(entries)) {
+      if (existing.add(entry)) {
+        if (combined.length() > 0) {
+          combined.append(',');
+        }
+        combined.append(entry);
+        added = true;
+      }
+    }
+    if (!added) {
+      return;
+    }
+    if (combined.length() > MAX_SCOPE_LENGTH) {
+      throw new IllegalArgumentException("scope is too long.");
+    }
+    this.scope = combined.toString();
+  }
+
+  /**
+   * Drops any scope, so buildClientAppScope(getScope()) gives the prefix alone again.
+   */
+  public void clearScope() {
+    this.scope = null;
   }
 
   protected int getPlatformType() {
@@ -111,6 +169,18 @@
 
   protected String getScope() {
     return scope;
+  }
+
+  /**
+   * True if the trimmed entry is one of the comma-separated entries of the scope; null or blank
+   * input gives false.
+   */
+  public boolean hasScope(String entry) {
+    if (entry == null) {
+      return false;
+    }
+    String trimmed = entry.trim();
+    return !trimmed.isEmpty() && splitScope(scope).contains(trimmed);
   }
 
   /**
